The trade fragment picks its login page once, from the login type the current user has when the page is set up. If that type changes later, say from stock to margin, coming back to the fragment or refreshing it only reloads the old page, so the user faces the wrong login form until the fragment is rebuilt. Showing or refreshing the fragment should bring up the login page that belongs to the current login type. If the type is the same, unknown, or has no page of its own, today's reload and refresh behaviour should stay.

The choice between the margin and the stock login page happens in exactly one place, at the end of initPage. It reads the login type of the current user, compares it with "5" and "0", turns the matching path into a URL through jsEngine and posts the load with a 75 ms delay. The login type is a local variable there, so once initPage returns, the fragment has no memory of which type the page was chosen for.

Every later showing goes through onVisibilityChanged or onResume, and both do the same thing: call onPageShow, skip the reload if firstResume is still true, otherwise call webView.reload(), and then hand messageHandler to PbJYDataManager. A reload brings back whatever the web view already holds. Neither path asks the data manager who the current user is, so a change of login type goes unnoticed. The refresh method has the same gap, because it goes straight to doRefresh.

Take a fragment set up while the login type is "0". It loads stock/view/stock-dl.html. The current user then becomes one with login type "5", and the fragment is hidden and shown again. Under the present lines firstResume is already false, so the web view reloads and the stock page comes back. What I want is margin/view/margin-dl.html, since that is the page initPage itself would pick at that moment.

The fragment therefore has to remember the type it last chose a page for, and compare it with the current one whenever it is shown or refreshed. I keep that in a field, loadedLoginType, which is set at the same point where the URL is worked out. If the types differ and the new one has a page, the new page is loaded. If they match, the reload or refresh goes ahead as it does now.

One alternative is to call initPage again on each showing. That does more than pick a page: it also creates a new bridge, registers it on the web view under the same name and sets a new chrome client. Repeating that on every resume is wasteful, and it would always throw the user back to the login page even when nothing has changed. Another option is to compare URLs instead of login types, but the web view may well have moved on from the login page by then, so a different URL would not mean a different account type. Comparing login types answers the actual question.

The selection splits into small private methods. pagePathFor holds the "5" and "0" mapping, so the first load and the later check cannot drift apart. loadPageFor does the URL work and the delayed load. loadPageIfLoginTypeChanged makes the decision and reports whether it started a load. Since both showing paths need the same new step, I also fold their duplicated bodies into showTradePage; putting the check into two copies would invite one of them to fall behind.

A type other than "5" and "0" needs care. Today initPage passes an empty path to parseUrl for it, and I leave that alone for the first load. On a later showing, though, replacing a working page with an empty path would be a step backwards. So if the type goes from "0" to, for example, "7", pagePathFor returns the empty string, the check returns false, and the stock page is reloaded just as it is now. In the other direction, a fragment set up with "7" and shown again under "0" does move to the stock page, which is better than reloading the result of an empty path.

The showing paths do not touch the current user today, so they must not start failing when there is none. The check returns false if getCurrentUser() or its login type is null, and also if loadedLoginType is null because no page has been chosen yet. In initPage I keep the direct call on the current user, and pagePathFor still calls equalsIgnoreCase on the login type itself, so a missing user or type at set-up fails as it does at present.

The first showing is a subtle case. firstResume exists so that a page just loaded by initPage is not reloaded at once. But a fragment that resumes while hidden does not use up that flag, so its first real showing can come long after initPage, and the login type can have changed in between. For that reason showTradePage checks the type before it looks at whether this is the first showing. In the ordinary case the types match, the check returns false, and the first showing still skips the reload.

The 75 ms delay now matters in more places. The fragment probably needs it to let the view settle at start, and I see no reason to give the switch a second loading route, so both use the same delay. It means a load can be waiting when another one is asked for, so the runnable is kept in pendingLoad and a newer choice cancels the older one. Otherwise a quick switch right after set-up would load the old page and then the new one.

Both showing callbacks can also arrive close together. The first starts the switch and records "5", and the second finds the types equal and would reload the old stock page just before the margin page replaces it. Skipping the reload while pendingLoad is set avoids that pointless request. This applies to the first load as well: a second showing within those 75 ms no longer reloads a web view whose page is about to load anyway.

Because loads can now be posted late in the fragment's life, onDestroy has to drop one that is still waiting, or loadUrl would run on a destroyed web view. That weakness exists today for the initial load, but only in the short time after set-up; it can now follow any showing or refresh. Cancelling comes before the child views are removed and destroy is called, inside the existing null check.

TradeSubPanel extends this class, and PbTradeDetailActivity calls refresh() on its instance, so no public signature changes. The helpers and fields are private and do not disturb a subclass. If a subclass sets up its own page without going through this initPage, loadedLoginType stays null and the check never interferes. If it calls this one and then loads something else, a changed login type would take it to the login page; I should check TradeSubPanel for that.

A test should set up the fragment with "0", change the type to "5", show it, and expect one load of the margin path and no reload. The same change followed by refresh() should give the margin load and no doRefresh. With the type unchanged, with "7", and with no current user, a second showing should still reload and load nothing new. A first showing after a change made while hidden should load the new page, and destroying the fragment within the delay should leave no load behind. In each showing, messageHandler should still be registered with PbJYDataManager.

@@ -4,7 +4,8 @@
  * stock login page, chosen by the current user's login type. The messageHandler turns each message
  * 1000 into a JSON object and calls the page's "callback" function with it. The lifecycle methods
  * show, hide or reload the page and give PbJYDataManager this fragment's handler each time the
- * page becomes visible.
+ * page becomes visible. When the current user's login type has changed since the page was chosen,
+ * showing or refreshing the fragment loads the login page of the new type instead.
  */
 package com.galrero.pbmobile.trade;
 
@@ -30,10 +31,16 @@
 
 public class TradeWebFragment2 extends BaseFragment {
 
+    private static final long PAGE_LOAD_DELAY_MS = 75;
+
     private PbWebView webView;
     private boolean firstResume = true;
     private PbEngine jsEngine;
     private PbModuleObject tradeModule;
+    // Login type the page was last chosen for; null until initPage has chosen one.
+    private String loadedLoginType;
+    // Page load that is posted but has not run yet; null when none is waiting.
+    private Runnable pendingLoad;
 
     @Override
     public View createView() {
@@ -55,23 +62,40 @@
         jsEngine = new PbEngine(primaryIndex, secondaryIndex, messageHandler);
         webView.addJsBridge(jsEngine, "pbE");
         webView.setWebChromeClient(new PbWebChromeClient(hostActivity));
-        String pageUrl = "";
-        String loginType = PbJYDataManager.getInstance().getCurrentUser().getLoginType();
-        // Login type "5" loads the margin page and "0" the stock page; any other type passes an
-        // empty path to parseUrl.
+        loadPageFor(PbJYDataManager.getInstance().getCurrentUser().getLoginType());
+    }
+
+    // Login type "5" has the margin page and "0" the stock page; any other type has an empty path.
+    private String pagePathFor(String loginType) {
         if (loginType.equalsIgnoreCase("5")) {
-            pageUrl = "margin/view/margin-dl.html";
+            return "margin/view/margin-dl.html";
         } else if (loginType.equalsIgnoreCase("0")) {
-            pageUrl = "stock/view/stock-dl.html";
-        }
-        final String url = jsEngine.parseUrl(pageUrl);
-        // The URL is loaded 75 ms after it is posted, not directly inside initPage.
-        webView.postDelayed(new Runnable() {
+            return "stock/view/stock-dl.html";
+        }
+        return "";
+    }
+
+    private void loadPageFor(String loginType) {
+        final String url = jsEngine.parseUrl(pagePathFor(loginType));
+        loadedLoginType = loginType;
+        // Only the latest choice may load, so a load that is still waiting is dropped first.
+        cancelPendingLoad();
+        pendingLoad = new Runnable() {
             @Override
             public void run() {
+                pendingLoad = null;
                 webView.loadUrl(url);
             }
-        }, 75);
+        };
+        // The URL is loaded a short delay after it is posted, not directly inside the caller.
+        webView.postDelayed(pendingLoad, PAGE_LOAD_DELAY_MS);
+    }
+
+    private void cancelPendingLoad() {
+        if (pendingLoad != null) {
+            webView.removeCallbacks(pendingLoad);
+            pendingLoad = null;
+        }
     }
 
     TradeLoginHandler messageHandler = new TradeLoginHandler() {
@@ -120,22 +144,12 @@
     @Override
     public void onVisibilityChanged(boolean hidden) {
         super.onVisibilityChanged(hidden);
-        // A hidden fragment hides the page; when it is shown again, the page is shown, reloaded
-        // and the fragment takes the trade handler.
+        // A hidden fragment hides the page; when it is shown again, showTradePage brings the page
+        // up to date and takes the trade handler.
         if (hidden) {
             webView.onPageHide();
         } else {
-            webView.onPageShow();
-            // firstResume is shared with onResume, so whichever path first shows the page skips
-            // the reload, and every later showing reloads it.
-            if (firstResume == true) {
-                firstResume = false;
-            } else {
-                webView.reload();
-            }
-            // Re-registering on each showing means the most recently shown page receives trade
-            // messages.
-            PbJYDataManager.getInstance().setHandler(messageHandler);
+            showTradePage();
         }
     }
 
@@ -146,13 +160,7 @@
         // fragment is hidden.
         jsEngine.setOwnerAndReceiver(primaryIndex, secondaryIndex);
         if (!isHidden()) {
-            webView.onPageShow();
-            if (firstResume == true) {
-                firstResume = false;
-            } else {
-                webView.reload();
-            }
-            PbJYDataManager.getInstance().setHandler(messageHandler);
+            showTradePage();
         }
     }
 
@@ -165,8 +173,41 @@
     }
 
 
+    // Shared by onResume and onVisibilityChanged, so whichever path first shows the page skips
+    // the reload, and every later showing reloads it or loads the page of a new login type.
+    private void showTradePage() {
+        webView.onPageShow();
+        boolean firstShow = firstResume;
+        firstResume = false;
+        // The login type is checked on the first showing too, because a fragment that starts
+        // hidden may be shown long after initPage. A waiting load makes a reload pointless.
+        if (!loadPageIfLoginTypeChanged() && !firstShow && pendingLoad == null) {
+            webView.reload();
+        }
+        // Re-registering on each showing means the most recently shown page receives trade
+        // messages.
+        PbJYDataManager.getInstance().setHandler(messageHandler);
+    }
+
+    // Returns true if the current login type differs from the loaded one and its page is now
+    // being loaded. Without a user, or for a type that has no page, the present page stays.
+    private boolean loadPageIfLoginTypeChanged() {
+        if (loadedLoginType == null || PbJYDataManager.getInstance().getCurrentUser() == null) {
+            return false;
+        }
+        String loginType = PbJYDataManager.getInstance().getCurrentUser().getLoginType();
+        if (loginType == null || loginType.equalsIgnoreCase(loadedLoginType)) {
+            return false;
+        }
+        if (pagePathFor(loginType).isEmpty()) {
+            return false;
+        }
+        loadPageFor(loginType);
+        return true;
+    }
+
     public void refresh() {
-        if (webView != null) {
+        if (webView != null && !loadPageIfLoginTypeChanged()) {
             webView.doRefresh();
         }
     }
@@ -177,6 +218,8 @@
         // The null check covers a fragment destroyed before createView assigned webView; child
         // views are removed before the web view is destroyed.
         if (webView != null) {
+            // A load that is still waiting must not run on the destroyed web view.
+            cancelPendingLoad();
             webView.removeAllViews();
             webView.destroy();
         }
